The tracker's reference gap is fixed forever by the first interval it sees. If that first interval is off, for example a startup hitch, every later gap counts as an outlier. All fifteen slots stay marked, and the tracker never reports stable until someone calls reset, even when the stream settles into a perfectly steady rhythm. The tracker should notice when a long run of outliers consistently agrees on a different gap. It should then adopt that gap as the new reference, with matching totals and cleared marks, so it can become stable again on its own.

Today addSample sets baseline from sample 0 and delta from the gap between sample 0 and sample 1. It never touches delta again. Every later gap is judged against that one value. A gap within SAMPLE_THRESHOLD of delta is counted, summed, and clears the slot's mark. Any other gap marks slot n % SAMPLE_BASE and raises outlierCount if that slot was unmarked. isStable needs sampleIndex above SAMPLE_BASE and outlierCount at zero.

The weakness is that a single bad first interval poisons the tracker for good. Take samples at 0, then 50,000,000, then steps of 33,000,000. delta becomes 50,000,000. Every later gap of 33,000,000 differs by 17,000,000, which is far over the 1,000,000 threshold. Samples 2 through 16 mark slots 2 to 14, then 0 and 1. outlierCount reaches 15, and nothing can ever clear a mark, because no gap will land in range again. isStable stays false no matter how regular the stream is. The owning tracker probably just sees "not stable" indefinitely, since it only forwards current.isStable().

One fix would be to treat sum / count as a running average and compare against that. But count and sum only grow from in-range gaps, so a wrong delta would never feed them. Another fix would be to re-anchor after any single outlier. That would throw away the reference on every hiccup. What I want mirrors how delta was chosen in the first place. An outlier gap proposes a candidate reference. The following outliers are compared with that candidate using the same SAMPLE_THRESHOLD. Once SAMPLE_BASE of them in a row agree, the candidate has as much evidence behind it as the stability rule itself demands, and it replaces delta.

So the tracker gets three new public fields, in line with its other state: candidateDelta, candidateSum and candidateCount. In the outlier branch, after the slot is marked, a gap within the threshold of candidateDelta extends the run, but only while candidateCount is positive. Otherwise the gap starts a new run with a count of 1. When candidateCount reaches SAMPLE_BASE, a private rebase step takes over. It copies candidateDelta into delta, candidateCount into count and candidateSum into sum. It also zeroes outlierCount, clears every flag and empties the candidate. Counting the run into count and sum keeps those totals meaning "gaps that agree with delta", which is what they mean today. The in-range branch also clears the candidate run. A gap that still matches the old reference is evidence that the old reference holds, so scattered outliers mixed with good gaps keep behaving exactly as now.

Redoing the example above under the new rules, the gap at sample 2 starts a candidate of 33,000,000. Samples 3 through 16 each extend it, and at n = 16 candidateCount reaches 15. rebase sets delta to 33,000,000, count to 15 and sum to 495,000,000, and clears all marks. sampleIndex then becomes 17, so isStable returns true. The same stream under the present code never becomes stable.

A second input checks that ordinary noise is untouched. With delta 33,000,000, a single 40,000,000 gap marks its slot and starts a candidate of 1. The next 33,000,000 gap is in range, so it counts and resets the candidate. The mark stays until that slot sees an in-range gap fifteen samples later, just as today. Two outlier values more than SAMPLE_THRESHOLD apart, alternating, never extend a run either, because each one restarts the candidate. So only a genuinely consistent new rhythm triggers the switch.

Edge cases: rebase runs only from the outlier branch, so n is at least 2 there and sampleIndex is at least 17 once addSample returns, so the sampleIndex condition in isStable is already met. reset must also zero candidateCount and candidateSum. Otherwise a run left over from before the reset could combine with fresh outliers. candidateDelta needs no clearing, because the candidateCount > 0 guard ignores it. A caller-visible difference is that isStable can now turn true on a stream whose first interval was off. Also, delta, sum and count can change value in the middle of a stream. Since the fields are public, anything reading them directly would see the new reference.

Two comments become false and need fixing. The header says a gap outside the range simply marks its slot. It should now also describe the run of fifteen agreeing outliers replacing the reference. The slot comment says a mark stays until an in-range gap lands on the same slot. A rebase now clears marks too, so that sentence needs the extra case.

A test should feed a 50,000,000 first gap followed by steady 33,000,000 gaps. It should assert isStable is false through sample 15 and true from sample 16 on, with delta at 33,000,000, count at 15 and sum at 495,000,000. It should also check that fourteen agreeing outliers followed by one in-range gap leave delta unchanged, and that reset in the middle of a run discards the partial candidate.

@@ -1,8 +1,10 @@
 /*
  * Judges whether the gaps between successive raw values stay steady. The first value sets a
  * baseline and the second sets the reference gap delta. Each later gap within 1,000,000 of delta
- * is counted and summed, and a gap outside that range marks its slot in a ring of 15. The tracker
- * is stable after more than 15 samples with no marked slot. reset restarts from the baseline step.
+ * is counted and summed, and a gap outside that range marks its slot in a ring of 15. If 15 gaps
+ * in a row fall outside that range but within 1,000,000 of the first of them, that gap replaces
+ * delta, their count and sum replace the totals, and every mark is cleared. The tracker is stable
+ * after more than 15 samples with no marked slot. reset restarts from the baseline step.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
     public long count;
     public long sampleIndex;
     public int outlierCount;
+    // Gap that a run of consecutive outliers agrees on, with the run's length and total.
+    public long candidateDelta;
+    public long candidateSum;
+    public long candidateCount;
 
     public final void addSample(long rawSample) {
         long n = this.sampleIndex;
@@ -36,7 +42,7 @@
         } else {
             long corrected = rawSample - this.previous;
             // Slots cycle from 0 to 14, so sample 17 uses slot 2. A mark stays until a later
-            // in-range gap lands on the same slot 15 samples on.
+            // in-range gap lands on the same slot 15 samples on, or the reference gap is replaced.
             int slot = (int) (n % SAMPLE_BASE);
 
             // With delta 33,000,000, a gap of 33,800,000 differs by 800,000 and is counted.
@@ -48,10 +54,29 @@
                     this.outlierFlags[slot] = false;
                     this.outlierCount--;
                 }
+                // A gap that still fits delta breaks any run of outliers agreeing on another gap.
+                this.candidateCount = 0L;
+                this.candidateSum = 0L;
             } else {
                 if (!this.outlierFlags[slot]) {
                     this.outlierFlags[slot] = true;
                     this.outlierCount++;
+                }
+
+                if (this.candidateCount > 0L
+                        && Math.abs(corrected - this.candidateDelta) <= SAMPLE_THRESHOLD) {
+                    this.candidateCount++;
+                    this.candidateSum += corrected;
+                } else {
+                    // The first outlier of a run sets the gap the following outliers must match.
+                    this.candidateDelta = corrected;
+                    this.candidateCount = 1L;
+                    this.candidateSum = corrected;
+                }
+
+                // SAMPLE_BASE agreeing outliers in a row mean delta itself is wrong.
+                if (this.candidateCount >= SAMPLE_BASE) {
+                    this.rebase();
                 }
             }
         }
@@ -60,12 +85,25 @@
         this.previous = rawSample;
     }
 
+    // Adopts the candidate gap as the reference, keeping its run as the counted gaps.
+    private void rebase() {
+        this.delta = this.candidateDelta;
+        this.count = this.candidateCount;
+        this.sum = this.candidateSum;
+        this.outlierCount = 0;
+        Arrays.fill(this.outlierFlags, false);
+        this.candidateCount = 0L;
+        this.candidateSum = 0L;
+    }
+
     public final void reset() {
         this.sampleIndex = 0L;
         this.count = 0L;
         this.sum = 0L;
         this.outlierCount = 0;
         Arrays.fill(this.outlierFlags, false);
+        this.candidateCount = 0L;
+        this.candidateSum = 0L;
     }
 
     public final boolean isStable() {
